When no tournament exists yet, the eliminate-player dialog still asks the database for the available players of tournament -1. It can then offer players and record an elimination against a tournament that does not exist. Without a current tournament, the dialog should offer nobody.

In populateSpinner the dialog stores whatever latestTournamentId returns in tournamentId. It then passes that id straight to listAvailablePlayers. The field already uses -1 as its "not looked up" value, and latestTournamentId probably returns -1 too when the tournaments table is empty. Nothing checks for that case. The spinner is filled with whatever the query gives for tournament -1. If the query selects players not yet recorded against the given tournament, which is likely, that is every player. On OK, insertTournamentPlayer(-1, id) can then store an orphan row, because SQLite does not enforce foreign keys by default. The user also gets the "player eliminated" toast for an elimination that belongs to no tournament.

The fix belongs where the id is looked up. I considered guarding the insert in onClick instead. That would still show the user a list of players who cannot really be eliminated, and pressing OK would then silently do nothing. If populateSpinner gives the adapter an empty list whenever tournamentId is -1, the spinner shows nothing to choose. The existing null check on getSelectedItem in onClick then already takes the "leave everything as it was" path, so the click handler does not need a second guard. An empty ArrayList is used rather than an immutable empty list, so the adapter is backed by an ordinary mutable list as it is today.

For example, with no tournaments and three players, the present code probably lists all three. Picking one and pressing OK records that player against tournament -1, reloads both lists and shows the toast. With the change the spinner is empty, and OK leaves the dialog open with no write and no reload. With a real tournament, say id 4, nothing differs: listAvailablePlayers(4) is called exactly as before.

The change needs an import for ArrayList. The comment saying the database query alone decides availability becomes incomplete, so I reword it. A test should pin down two things: with an empty tournaments table the adapter has zero items and insertTournamentPlayer is never called, and with an existing tournament the listed players are unchanged.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alrabex.ppt.R;
@@ -54,9 +55,16 @@
 		tournamentId = activity.getDatabase().latestTournamentId();
 		Log.d("currentTournamentId", String.valueOf(tournamentId));
 
-		// Which players count as available is decided by the database query; an empty result gives
-		// an empty spinner.
-		List<Player> playersToEliminate = activity.getDatabase().listAvailablePlayers(tournamentId);
+		// Without a current tournament (-1) nobody can be eliminated, so the spinner stays empty
+		// instead of listing players for a tournament that does not exist. Otherwise which players
+		// count as available is decided by the database query; an empty result gives an empty
+		// spinner.
+		List<Player> playersToEliminate;
+		if (tournamentId == -1) {
+			playersToEliminate = new ArrayList<Player>();
+		} else {
+			playersToEliminate = activity.getDatabase().listAvailablePlayers(tournamentId);
+		}
 		Log.d("playersToEliminate", String.valueOf(playersToEliminate.size()));
 
 		// ArrayAdapter shows each Player through its toString, and that text is also what the
